The play area in ColorMixDraw is sized only once. If the view later receives another challenge or its canvas changes size, the artwork keeps missing or outdated bounds and taps are mapped with old offsets. Drawing and hit-testing should always fit the current challenge and canvas.

layoutBounds returns as soon as mainRect has a positive width, so everything below that check happens once in the life of the view. That includes the setBounds call on the background's lottieDrawable, and probably a matching call for each item. setData replaces challengeModel and clears matchedPriorities, but it does nothing to make the layout run again. If a second model brings its own drawables, they never receive mainRect from this function. The same early return also freezes offsetX and offsetY when the canvas size changes.

Take a canvas of 1000 by 2000. The first pass gives an 800 square, offsetX 100 and offsetY 600. If the canvas becomes 1200 by 2000, the present check returns early and all three values stay. With the new check the pass runs again and gives a 960 square, scale 960/960, offsetX 120 and offsetY 520. A change of height alone matters too: going from 1000 by 2000 to 1000 by 1600 leaves the square at 800, but offsetY has to move from 600 to 400. For that reason I compare both dimensions and not just the width.

I remember the canvas size of the last completed pass and skip the work only when both values match. setData zeroes the remembered width, so the next pass always runs, even if the canvas has not changed and even if the same model object comes back with different drawables. Resetting mainRect in setData would cover the new model but not the resize. Dropping the early return would cover both, but it would allocate two Rect objects on every draw. The size is recorded at the end of the function, once the bounds and offsets are in place.

previewRect is public and is now recomputed on each new pass, so a reader of it sees the new size after a resize. ColorMixViewImpl extends this class and calls super.onSizeChanged, and that keeps working because I add no override. It still has to be checked whether anything draws this view onto a second canvas of another size, since the offsets would then follow the last canvas drawn. A test should pin down three cases: a second setData gives the new drawables the 800 bounds on an unchanged 1000-wide canvas, a resize updates square and offsets, and a repeated draw with the same size and model keeps the same mainRect instance.

@@ -276,6 +276,8 @@
     fun setData(challengeModel: MixChallengeModel) {
         this.challengeModel = challengeModel
         matchedPriorities.clear()
+        // The new model's drawables have no bounds yet, so the next draw must lay out again
+        laidOutWidth = 0
         initData()
     }
 
@@ -283,12 +285,16 @@
         checkResultCallback = callback
     }
 
-    /**
-     * Runs once, because mainRect keeps a positive width after the first pass. Example: canvas
-     * width 1000 gives an 800 square, a 400 preview and scale 800/960.
+    // Canvas size of the last layout pass
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
+    /**
+     * Runs again only after setData or when the canvas size differs from the last pass. Example:
+     * canvas width 1000 gives an 800 square, a 400 preview and scale 800/960.
      */
     private fun layoutBounds(canvas: Canvas) {
-        if (mainRect.width() > 0) return
+        if (canvas.width == laidOutWidth && canvas.height == laidOutHeight) return
         val size = (canvas.width * (1 - 2 * marginPercent / 100)).toInt()
         mainRect = Rect(0, 0, (size), (size))
         previewRect = Rect(0, 0, mainRect.width() / 2, mainRect.width() / 2)
@@ -299,6 +305,8 @@
         challengeModel.backGroundLottie?.lottieDrawable?.setBounds(mainRect)
         offsetY = canvas.height / 2f - mainRect.height() / 2f
         offsetX = (canvas.width * marginPercent) / 100f
+        laidOutWidth = canvas.width
+        laidOutHeight = canvas.height
     }
 
     /**
